The read-aloud tests only cover two situations: speaking before the text-to-speech engine has started, and reading a paragraph from the article screen. Two paths of the main screen go untested. One is text broadcast under "tts_speak" directly once the engine is up. The other is an engine whose start fails. In that case, speaking should keep failing quietly and the screens should keep hearing of the failure.

Cover both cases. Keep the existing case and its checks as they are, and avoid copying its setup steps into every new case.

The present test builds MainActivity, takes the TextToSpeech instance it created from ShadowTextToSpeech, and sends a "tts_speak" broadcast carrying "Hello" in "article_speak_content". It then idles the main looper and checks two things: nothing was spoken, and the last EventBusWrap what code is Event.PLAY_TTS_ERROR. After that it makes Locale.US available, calls the shadow's init listener with TextToSpeech.SUCCESS, opens an article, clicks the read button of the second content block, and checks the spoken paragraph, a PLAY_TTS_FINISH event and that the engine was stopped.

The test has two gaps. The broadcast itself is only exercised before the engine is up, so the plain path is never checked in isolation: text sent straight under "tts_speak" is spoken word for word and its end is reported. That path is only covered indirectly through the article screen's button. The other gap is that onInit is only ever called with SUCCESS. An engine that reports TextToSpeech.ERROR is not covered at all. The class comment also claims only these two cases, so it has to change along with them.

I will add two test methods rather than stretch the existing one. Each new case needs a fresh engine setup, which setUp and tearDown already provide through BaiDuTTSInit.release. Folding an error start into the same method would be awkward because the shadow instance has already been initialised with SUCCESS there. The two new cases also need the same broadcast-and-idle step as the existing test, and one of them needs the same engine-start step. Copying those four or five lines three times invites drift. So I move them into two small private helpers next to idle: speak(String) sends the broadcast and idles, and startEngine(TextToSpeech) adds US English and calls onInit with SUCCESS. The comments that explain why idling is needed and why onInit is called by hand move with those lines, so nothing explanatory is lost. The existing test keeps every one of its assertions and only calls the helpers.

In broadcastTextIsSpokenOnceEngineIsUp, speak("Hello") after startEngine should leave "Hello" as the shadow's last spoken text. Today the only check on that input is the null one before startup. I also assert that PLAY_TTS_FINISH arrives and that PLAY_TTS_ERROR does not, which needs assertFalse imported. The events list is cleared just before speaking. Activity setup or engine start may post events of their own, and the assertions should only concern the broadcast. Nothing here depends on the article screen stopping the engine, so I do not assert isStopped in this case.

In failedEngineStartKeepsReportingTheFailure, onInit receives TextToSpeech.ERROR and no language is added. A following speak("Hello") should leave getLastSpokenText null, and the last recorded what code should be PLAY_TTS_ERROR. These are the same two checks the existing test makes before startup, so they express the same contract: an engine that never came up behaves like one that is not up yet. Because events is cleared first, the events.get(events.size() - 1) check fails with an index error if nothing at all is posted. That is a loud enough failure for a missing report.

Two edge cases matter. First, ShadowTextToSpeech.addLanguageAvailability is static. Robolectric probably resets shadow state between tests, so the error case should not inherit US English from another test's startEngine. Its outcome does not rest on the language anyway, because the init code is ERROR. Second, getLastTextToSpeechInstance has to be read right after building MainActivity in each case. That is already done in the existing test, and the new cases follow it.

Two examples with the input "Hello" show the difference. Under the present lines, "Hello" broadcast before any init gives null spoken text and a last event of PLAY_TTS_ERROR, and nothing else with that input is tested. Under the new lines, the same input after startEngine gives "Hello" as spoken text and FINISH among the events. After onInit(ERROR) it still gives null and a last event of PLAY_TTS_ERROR.

The class comment at the top is updated to list the four situations now covered. Its remarks about the EventBus subscription and the release calls stay true and remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that MainActivity speaks text broadcast under the action "tts_speak" and reports the
- * outcome on EventBus. It covers both the failure before the engine is up and a paragraph read
- * from ArticleDetailActivity. The test subscribes itself to EventBus to record each event's what
+ * outcome on EventBus. It covers the failure before the engine is up, the failure when the engine
+ * cannot start, text broadcast once the engine is up and a paragraph read from
+ * ArticleDetailActivity. The test subscribes itself to EventBus to record each event's what
  * code. BaiDuTTSInit.release is called before and after each test, so each test starts with a new
  * engine setup.
  */
 package com.dorrevik.englisharticle.baitts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +89,12 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
         // before the engine is up nothing is spoken and the screens hear of the failure
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tts_speak")
-                .putExtra("article_speak_content", "Hello"));
-        // The broadcast is delivered on the main looper, so nothing is handled until it idles.
-        idle();
+        speak("Hello");
         assertNull(shadowOf(tts).getLastSpokenText());
         assertEquals(Event.PLAY_TTS_ERROR, (int) events.get(events.size() - 1));
 
         // the device's engine starts, with English
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        // The shadow never finishes initialising by itself; calling onInit with SUCCESS, after US
-        // English is made available, stands in for the engine coming up.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        startEngine(tts);
         ArticleDetailActivity article = WordMeaningTest.openArticle();
         // Index 1 is the block of the content layout whose read button the test uses.
         View read = ((ViewGroup) article.findViewById(R.id.lay_ContentView)).getChildAt(1).findViewById(R.id.btn_read);
@@ -115,10 +111,59 @@
         assertTrue(shadowOf(tts).isStopped());
     }
 
+    @Test
+    public void broadcastTextIsSpokenOnceEngineIsUp() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        startEngine(tts);
+
+        // Cleared so that only events caused by the broadcast are checked.
+        events.clear();
+        speak("Hello");
+        // the broadcast text as it was sent
+        assertEquals("Hello", shadowOf(tts).getLastSpokenText());
+        assertTrue(events.contains(Event.PLAY_TTS_FINISH));
+        assertFalse(events.contains(Event.PLAY_TTS_ERROR));
+    }
+
+    @Test
+    public void failedEngineStartKeepsReportingTheFailure() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // the device's engine reports that it could not start
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+
+        events.clear();
+        speak("Hello");
+        // an engine that never came up is treated like one that is not up yet
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals(Event.PLAY_TTS_ERROR, (int) events.get(events.size() - 1));
+    }
+
     /**
      * Runs every task queued on the main looper, which includes broadcasts and posted callbacks.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Broadcasts text under "tts_speak", as the article screen does, and lets it be handled.
+     */
+    private static void speak(String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tts_speak")
+                .putExtra("article_speak_content", text));
+        // The broadcast is delivered on the main looper, so nothing is handled until it idles.
+        idle();
+    }
+
+    /**
+     * Brings up the engine behind tts, with US English available.
+     */
+    private static void startEngine(TextToSpeech tts) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        // The shadow never finishes initialising by itself; calling onInit with SUCCESS, after US
+        // English is made available, stands in for the engine coming up.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
 }
